The movie grid in a VOD sub-category cannot be narrowed down. The adapter inherits `getFilter()` from `ArrayAdapter`, but calling it changes nothing on screen, because the count and the cells are always read from the full movie list. Long categories can only be scrolled.

Users should be able to type text and see only the movies whose name or release year contains it, ignoring case. An empty query should bring back the whole grid. Tapping a movie in a narrowed grid must still open that exact movie, and the player must still receive its index in the full list.

The adapter extends `ArrayAdapter` and is handed the caller's `ArrayList<SetgetMovies>`, which it keeps in `list`. Everything that decides what the grid shows reads that field directly. `getCount` returns `list.size()`, `getItem` returns the position itself, `getItemId` returns the position, and `getView` does `list.get(position)`. The inherited `getFilter()` narrows the superclass's own internal copy of the objects, and nothing in this class ever reads that copy. Asking the adapter to filter is therefore accepted silently and has no effect. The gap is real: the platform hook exists, and this subclass bypasses it.

Take a list of three movies: "Alpha" (1999), "Beta" (2005) and "Gamma" (1999). Today, `getFilter().filter("1999")` leaves `getCount()` at 3, and grid position 1 still shows Beta. The superclass filter probably also matches on the objects' `toString()` rather than on names, so even its hidden result would be meaningless.

Filtering here is not only a matter of which cells are visible. The click handler writes `position` into `VodMovieVideoPlayFragment.position1` and into the "pos" argument of the new player fragment. The caller builds the adapter from `vodMovieVideoPlayList`, so those values are indices into the full list, and the player probably uses them to step through that list. If I narrow the grid and keep passing the grid position, a tap on the second visible cell would tell the player "1" when the movie actually sits at index 2. Any filtering design has to keep a mapping from grid position back to list index.

I keep `list` as the single source of truth and add `shownPositions`, an `ArrayList<Integer>` of list indices that is null while no filter is active. A small helper, `toListPosition`, returns the grid position unchanged when `shownPositions` is null. Otherwise it returns the stored index, or -1 for a position outside the filtered range. `getCount` returns the size of whichever view is active.

The alternative the code itself suggests is to build a filtered copy of the movies and index that instead. I reject it because it breaks the link to the caller's list. The fragment mutates `vodMovieVideoPlayList` in place and presumably calls `notifyDataSetChanged`, and a copy would go stale. Positions stay valid as long as I recompute them whenever the data changes.

So I also override `notifyDataSetChanged`. When a filter text is held, it recomputes `shownPositions` from the current `list` before delegating to the superclass. New movies that match the query then appear, and removed ones disappear, without the caller having to refilter.

For the `Filter` itself, I write a private inner class and return a lazily created instance from `getFilter()`, the same public name the platform already exposes. `performFiltering` runs on a worker thread, but `list` is the caller's live list, which is filled on the main thread. Iterating it there risks reading it while it changes. `performFiltering` therefore only trims the constraint and passes it through. `publishResults`, which runs on the main thread, does the matching with `findMatches`. Movie lists in one sub-category are small, so the cost on the main thread is trivial.

`publishResults` then calls `VodSubCategoryMoviesGridAdapter.super.notifyDataSetChanged()`, not the override. The override would just repeat the matching it has already done.

Matching is a case-insensitive substring test against `getMovies_name(mContext)` and `getMovies_year()`, both lowercased with `Locale.getDefault()`. Using the context-aware name getter keeps the filter consistent with the text the cell actually displays. Null names or years simply do not match rather than throwing. A null, empty or whitespace-only constraint clears both `filterText` and `shownPositions`, which returns the adapter exactly to today's behaviour.

`getItem` already returns an index rather than a movie, and its comment tells callers to index the list themselves. I make it return `toListPosition(position)`, boxed as before, so that advice stays correct under a filter. `getItemId` follows the same rule. With no filter both return the position, so nothing changes for current callers. I rewrite the comment on `getItem` to say it is the list index.

Inside `getView`, the old guard compared `list.size()` against the grid position. It now compares against the mapped index and also rejects -1. It still returns the recycled row untouched in that case, which covers a grid that asks for a position after the list shrank but before the positions were recomputed. The movie is read with `list.get(listPosition)`. The click handler writes `listPosition` into both `position1` and the "pos" bundle entry. Because `listPosition` is a final local, each rebind still captures the right value in the lambda.

The now-playing highlight used `list.get(position)` a second time. I switch it to `mHomeMovie`, which is the same object once the guard has passed, so the highlight follows the movie regardless of filtering. The debounce, the static field copying, the floating-frame replacement and the star tinting are all left alone.

With the new code, `getFilter().filter("1999")` on the three-movie example makes `shownPositions` equal to [0, 2]. `getCount()` is 2, grid position 1 shows Gamma, and tapping it writes 2 into `position1` and "pos". `getItem(1)` returns 2. Filtering "ALP" matches only Alpha through its lowercased name, so the count is 1. `filter("")` restores the count to 3, and `getItem(1)` returns 1 again.

The changes needed are two imports, `android.widget.Filter` and `java.util.Locale`, the two new fields plus the lazily created filter, and the helper methods. The class header comment also has to mention that the grid can be narrowed and that taps still report the full-list index.

A test should pin down several things. Counts and `getItem` values must be correct under a filter and after clearing it. Matching must ignore case and work on years. Tapping must deliver the full-list index. Adding a matching movie to the list and calling `notifyDataSetChanged` while a query is active must make it appear without refiltering.

@@ -5,7 +5,8 @@
  * it copies the movie's fields into static fields of the player fragment and swaps a new player
  * fragment into the floating frame. All cells of one adapter share the same click-debounce
  * timestamp. Rows are reused, and each row keeps its view references in a holder stored as its
- * tag.
+ * tag. The grid can be narrowed through getFilter() to movies whose name or year contains the
+ * given text; a tap still hands the player the movie's index in the full list.
  */
 package israel14.mobile.adapters.vod;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import israel14.mobile.utils.ImageCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodSubCategoryMoviesGridAdapter extends ArrayAdapter {
     Context mContext;
@@ -47,6 +50,15 @@
      * ignored too.
      */
     private long mLastClickTime = System.currentTimeMillis();
+    /**
+     * Indices in list of the movies the grid shows, or null while no filter text is set.
+     */
+    private ArrayList<Integer> shownPositions = null;
+    /**
+     * The trimmed text of the active filter, or null while the whole list is shown.
+     */
+    private String filterText = null;
+    private MoviesFilter moviesFilter;
     public VodSubCategoryMoviesGridAdapter(Context mContext, int resID, ArrayList<SetgetMovies> sub_category) {
         super(mContext, resID, sub_category);
         this.mContext = mContext;
@@ -56,19 +68,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the movie, so callers must index the list
-        // themselves.
-        return position;
+        // Returns the movie's index in list boxed as an Integer, not the movie, so callers must
+        // index the list themselves. Without a filter the index equals the grid position.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a grid position to the movie's index in list; the two are equal while no filter is set.
+     * Returns -1 for a position outside the filtered range.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(position);
     }
 
 
@@ -97,12 +123,13 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Guards against a list that shrank after the grid asked for this position; the row is
-        // returned with whatever it last showed.
-        if (list.size() <= position) {
+        // Guards against a list that shrank after the grid asked for this position, and against a
+        // position outside the filtered range; the row is returned with whatever it last showed.
+        final int listPosition = toListPosition(position);
+        if (listPosition < 0 || list.size() <= listPosition) {
             return rowView;
         }
-        final SetgetMovies mHomeMovie = list.get(position);
+        final SetgetMovies mHomeMovie = list.get(listPosition);
 
 
         holder.movieNameChildVodSubcategoryMovies.setText(mHomeMovie.getMovies_name(mContext));
@@ -140,7 +167,7 @@
                 mLastClickTime = currentClickTime;
                 // These static fields hold only one movie, so each accepted click overwrites the
                 // previous movie's details.
-                VodMovieVideoPlayFragment.position1 = position;
+                VodMovieVideoPlayFragment.position1 = listPosition;
                 VodMovieVideoPlayFragment.isinfav = mHomeMovie.getMovies_isinfav();
                 VodMovieVideoPlayFragment.fav_name = mHomeMovie.getMovies_name(mContext);
                 VodMovieVideoPlayFragment.fav_description = mHomeMovie.getMovies_description();
@@ -166,9 +193,9 @@
                 VodMovieVideoPlayFragment fragobj = new VodMovieVideoPlayFragment();
                 FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
 
-                // Pass the clicked position to the player
+                // Pass the clicked movie's index in the full list to the player
                 Bundle data = new Bundle();
-                data.putInt("pos", position);
+                data.putInt("pos", listPosition);
                 fragobj.setArguments(data);
                 fragmentTransaction.replace(R.id.floating_frame_area, fragobj, "vodmovievideoplay");
                 // Adding the transaction to the back stack lets Back restore whatever the floating
@@ -185,13 +212,76 @@
         // This is the same now-playing test as the click handler, but checked at bind time. The
         // else branch must clear the background because a recycled row may still carry the
         // selector.
-        if (ModifiedMainMenuActivity.moviePlaying&&VodMovieVideoPlayFragment.movie_id.equals(list.get(position).getMovies_id())){
+        if (ModifiedMainMenuActivity.moviePlaying&&VodMovieVideoPlayFragment.movie_id.equals(mHomeMovie.getMovies_id())){
             holder.totalViewHomeMoviesList.setBackgroundResource(R.drawable.selector);
         }else {
             holder.totalViewHomeMoviesList.setBackgroundColor(Color.TRANSPARENT);
         }
         return rowView;
     }
+    @Override
+    public Filter getFilter() {
+        if (moviesFilter == null) {
+            moviesFilter = new MoviesFilter();
+        }
+        return moviesFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the filtered positions in step with list when the caller changes it.
+        if (filterText != null) {
+            shownPositions = findMatches(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indices in list of the movies whose name or year contains the text, ignoring case.
+     */
+    private ArrayList<Integer> findMatches(String text) {
+        String query = text.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SetgetMovies movie = list.get(i);
+            String name = movie.getMovies_name(mContext);
+            String year = movie.getMovies_year();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    || (year != null && year.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the grid by name or year. Matching runs in publishResults on the main thread because
+     * list is the caller's live list and may change there while a worker thread reads it.
+     */
+    private class MoviesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = results == null ? null : (String) results.values;
+            if (text == null || text.isEmpty()) {
+                filterText = null;
+                shownPositions = null;
+            } else {
+                filterText = text;
+                shownPositions = findMatches(text);
+            }
+            VodSubCategoryMoviesGridAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's view lookups so findViewById runs only once per inflated row.
      */
